A parking lot's space counts and coordinates come from the server as text. Any screen that needs them as numbers has to parse them itself, and the class comments warn that an empty or null value makes that parsing throw. Each caller ends up repeating the same guarded parsing, or skipping it and risking a crash on a lot with missing data.

The lot object should offer its three space counts as whole numbers and its latitude and longitude as decimal numbers. A missing or unreadable value should give a clear "unknown" result instead of an exception. It should also be able to say whether a lot has usable coordinates for placing it on a map. The existing text getters must keep returning exactly what the server sent.

Today the class holds `parking_spaces`, `remainder_parking_spaces` and `unavailable_parking_spaces` as Strings, and `latitude` and `longitude` as Strings too. Each has a plain getter that returns the stored text. The field comments already name the problem. Parsing "12" gives 12, but an empty or null value makes Integer.parseInt throw, so "a caller parsing it must handle those cases first". Likewise "a caller building a map point must parse each one". The class knows its values are numbers in text form, yet every caller is left to convert them and guard the conversion.

The callers I know of show the cost. The detail screen glues `getRemainder_parking_spaces() + ""` into a TextView and pushes `getLatitude() + ""` into storage. A null latitude therefore becomes the four-character text "null", which someone later has to parse back. Nothing in the class helps anyone get a number out safely.

I want the conversion to live in the lot class itself, since it is the one place that knows which fields are numeric. I'll add three count getters: `getParkingSpacesCount`, `getRemainderParkingSpacesCount` and `getUnavailableParkingSpacesCount`. I'll also add `getLatitudeValue` and `getLongitudeValue`, plus `hasCoordinates`. They sit next to the matching text accessors. Two private static helpers, `parseCount` and `parseCoordinate`, at the end of the class do the actual parsing, so the five getters stay one line each.

I considered turning the fields themselves into int and double, the way ParkingsNameBean holds its counts. That would change what the existing getters return and what the setters accept. The search screen copies Strings straight from `SearchParkBean.DataBean` into these setters, and the detail screen concatenates the getter results. The JSON layer probably fills these fields by name and type, so changing the types could also break parsing of replies that carry empty strings. Keeping the fields and the text getters exactly as they are, and adding typed views beside them, leaves every current caller compiling and getting the same text.

For "unknown" I need a value that cannot be mistaken for real data. A space count is never negative, so -1 works for the counts. `parseCount` also maps any parsed negative number to -1, so callers can test `< 0` and nothing else. For coordinates the natural marker is Double.NaN, because 0.0 is a real point on the map and would silently put a lot in the ocean. `parseCoordinate` takes a limit, 90 for latitude and 180 for longitude, and returns NaN for anything outside it. Double.parseDouble accepts "NaN" and "Infinity" as well; the explicit isNaN check and the range comparison reject both, since infinity is greater than any limit.

Edge cases. A null field and a blank or whitespace-only field both return the unknown marker before any parse is tried. Surrounding spaces are trimmed. Integer.parseInt(" 12 ") throws, but the new helper parses "12" after trimming. Text like "12.5" or "abc" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into -1. I deliberately do not round decimals into counts; a count that is not a whole number is suspect data. `hasCoordinates` is true only when both parsed values are not NaN, so a lot with a latitude but a blank longitude counts as not placeable.

Some worked values. With `remainder_parking_spaces` set to "12", `getRemainder_parking_spaces()` returns "12" as before and `getRemainderParkingSpacesCount()` returns 12. With it set to "", a caller calling Integer.parseInt on the text gets an exception today, while the new getter returns -1. With `latitude` "39.9" and `longitude` "116.4", the value getters return 39.9 and 116.4 and `hasCoordinates()` is true. With `latitude` "91", `getLatitudeValue()` is NaN and `hasCoordinates()` is false, while `getLatitude()` still returns "91".

The comments have to follow. The count comment currently says a caller "must handle those cases first". That stops being true, so it will point to the count getters and state the -1 rule. The latitude/longitude comment will describe the value getters, the NaN rule and `hasCoordinates` in place of "a caller ... must parse each one".

No field is added, so the data the JSON layer fills and the fields written into the "parkAmap" Intent extra stay the same. The class has no declared serialVersionUID, so the computed one shifts with the new methods. The extra is written and read by the same build, though, so that is harmless. Because `SearchParkBean.DataBean` extends this class, search results get the typed getters too without any change there. I'm leaving the callers alone; they can switch to the typed getters later.

A test should pin down that "12", " 12 " and "0" give 12, 12 and 0, and that null, "", "abc", "12.5" and "-3" all give -1. For coordinates it should check that "39.9" gives 39.9 and that null, "", "x", "NaN", "Infinity" and an out-of-range value give NaN. It should check that the limits are inclusive: "90" and "-180" are accepted. Finally, `hasCoordinates` should be true only when both coordinates parse, and the text getters should still return the raw strings in every case.

@@ -17,8 +17,9 @@
     private String name;
     /**
      * The three counts are text here, while ParkingsNameBean holds the same three as ints. Parsing
-     * "12" gives 12, but an empty or null value makes Integer.parseInt throw, so a caller parsing
-     * it must handle those cases first.
+     * "12" gives 12, but an empty or null value makes Integer.parseInt throw. The count getters
+     * (getParkingSpacesCount and its two siblings) do that parsing and give -1 for a missing,
+     * negative or unreadable value; the text getters still return the server's text unchanged.
      */
     private String parking_spaces;
     private String remainder_parking_spaces;
@@ -31,8 +32,9 @@
     private String top_price;
     private String open_time;
     /**
-     * Latitude and longitude arrive as separate text fields. A caller building a map point must
-     * parse each one, for example "39.9" to 39.9.
+     * Latitude and longitude arrive as separate text fields, for example "39.9". getLatitudeValue
+     * and getLongitudeValue parse them to doubles and give Double.NaN when a value is missing,
+     * unreadable or out of range; hasCoordinates tells whether both are usable for a map point.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +92,21 @@
         this.unavailable_parking_spaces = unavailable_parking_spaces;
     }
 
+    /**
+     * parking_spaces as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getParkingSpacesCount() {
+        return parseCount(parking_spaces);
+    }
+
+    public int getRemainderParkingSpacesCount() {
+        return parseCount(remainder_parking_spaces);
+    }
+
+    public int getUnavailableParkingSpacesCount() {
+        return parseCount(unavailable_parking_spaces);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +155,18 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -185,4 +214,31 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
